The pager decides whether a swipe turns the page or pans the zoomed image from the movement of "the finger", but it always reads whichever pointer sits at index 0. In a two-finger gesture, such as the end of a pinch, that pointer changes when the first finger lifts. The computed swipe then jumps by the distance between the two fingers, and the pager can turn the page in the wrong direction. A cancelled gesture or a move that arrives without a down event also leaves the tracking in a bad state.

Swipe and tap detection should follow the finger that started the gesture and carry over smoothly when it lifts.

Today getSwipeDelta stores touchStartPoint from event.getX(0) and event.getY(0) on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it subtracts that start from event.getX(0) and event.getY(0) of the current event. Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second becomes index 0, and the next delta measures the second finger's position against the first finger's starting point.

Take a concrete case. Finger A goes down at (100,300), so touchStartPoint is (100,300). Finger B goes down at (400,300). A drags left to (80,300), which gives a delta of {-20, 0}. A lifts. On the next ACTION_MOVE, B is at (398,300) and is now index 0, so the present code returns {298, 0}. That is a large rightward swipe, when the real motion was leftward. If the image reports atLeftEdge, the edge rule hands the event to the pager, and the page turns backwards out of what was a pinch or pan.

The tap test has the same flaw. On ACTION_UP both handlers compare event.getX() and event.getY() with downX and downY. With two fingers, the pointer that lifts last need not be the one recorded on ACTION_DOWN. In the example, B lifting at (398,300) against a downX of 100 gives dx 298. That comparison compares two different fingers, not the movement of one.

The cause is the index-0 reading, so I want getSwipeDelta to follow one finger by pointer id. On ACTION_DOWN it records event.getPointerId(0) in a new private field, activePointerId, next to the start point. On ACTION_MOVE and ACTION_UP it calls findPointerIndex for that id and reads that finger's coordinates. When the tracked finger lifts while others remain (ACTION_POINTER_UP whose action index carries the tracked id), tracking passes to another finger. The start point shifts by the offset reached so far, so the delta carries on from where it was instead of jumping. ACTION_CANCEL clears both the id and the start point.

With that shift the example comes out right. At A's ACTION_POINTER_UP, A's offset is (80−100, 0) = (−20, 0). B is at (400,300), so the new start becomes (420,300), and on the next move with B at (398,300) the delta is {-22, 0}. That is still a leftward swipe, as it should be. If B then lifts there, the tap test sees |−22| > 5, so the release counts as a drag, and the pager gets its up event to finish its own drag as before.

I could instead simply reset the start point to the new finger's position on pointer up. Then the delta would drop back to {0,0} mid-gesture, and an image sitting at an edge could flip between "pager" and "image" ownership for no visible reason. Carrying the offset keeps the swipe continuous, so I prefer it. Another option is to give up on multi-touch and return null while more than one finger is down. That changes routing for every pinch, because a null delta sends the event to the pager whenever the image is at either edge, so it is worse.

Picking the replacement finger is simple. ACTION_POINTER_UP always has at least two pointers, so when the lifting finger is at index 0 I take index 1, and otherwise index 0. The check against activePointerId also makes the step idempotent. When the same event reaches getSwipeDelta twice, through onInterceptTouchEvent and then onTouchEvent, the second pass sees that the lifting id no longer matches and does nothing. ACTION_DOWN can also run twice and simply records the same values again. ACTION_UP changes no state, so I leave the tracked id in place there.

A move or up event can now arrive with no start point: after a cancel, or before any down has been seen. In that case getSwipeDelta returns null instead of dereferencing touchStartPoint. At present that dereference throws when no down has been seen. In onInterceptTouchEvent the exception is caught and the event is not intercepted. In onTouchEvent nothing catches it. With the change, such an event follows the existing rule for a null delta: it goes to the pager when the image allows paging or is at either edge, and otherwise it stays with the image. Apart from multi-finger gestures, this is the one routing difference a caller can notice, and only for these orphan events.

The tap test should use the same tracked movement. For an ACTION_UP with a delta, I treat the release as a drag when isTapGesture(0, dx, 0, dy) is false. Because touchStartPoint and downX/downY come from the same ACTION_DOWN, this gives exactly today's answer for a single finger. Only when there is no delta do I fall back to comparing event.getX()/getY() with downX and downY. isTapGesture itself and its public signature stay as they are, and downX, downY and touchStartPoint stay public fields with the same names.

Both handlers carry a copy of the same sequence: tap check on up, recording of the down point, delta, and the three edge rules. Fixing the tracking in two copies invites them to drift. So I pull the shared steps into three private helpers. trackGesture records downX/downY on ACTION_DOWN and returns the delta. isDragRelease is the tap test on ACTION_UP. pagerOwnsGesture holds the routing rules. Each handler then becomes a few lines that call its own super method. Java offers no clean way to pass super.onInterceptTouchEvent versus super.onTouchEvent as a value, so that last call stays in each handler.

pagerOwnsGesture must keep the present rules exactly. It returns true when imageView.canPagerScroll() is true. With a delta, it returns true for a leftward swipe at atRightEdge or a rightward swipe at atLeftEdge. Without a delta, it returns true when either edge flag is set. Otherwise it returns false. That is the same truth table as the current if/else-if chain.

The reordering is safe. Today the up-event super call runs before the down point is recorded and before getSwipeDelta. Now the delta is computed first. For ACTION_UP neither step changes any state, so the order does not matter. The extra super.onInterceptTouchEvent or super.onTouchEvent call on a drag release stays, with its comment, and onInterceptTouchEvent keeps its try/catch and false fallback.

getActionIndex needs API level 8, so the TargetApi annotation on getSwipeDelta moves from ECLAIR to FROYO. No new import is needed. I also adjust the class header and the field comments, because they describe the movement as measured since ACTION_DOWN from one point, and the downX/downY comment says the up position is always compared with them.

A test should feed MotionEvents for down A, down B, move, pointer-up A, move B, up B. It should check that the deltas run {-20,0} and then {-22,0} as above, and never {298,0}. With atLeftEdge set, the pager must not take the event. Further tests should check that one finger moving from (50,0) to (30,0) still yields {-20, 0}. A move after ACTION_CANCEL should yield null with no exception. A single-finger release at (103,204) after a down at (100,200) should still count as a tap.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager of zoomable images share touch gestures with the TouchImageView on the current
  * page. Both onInterceptTouchEvent and onTouchEvent record the down point and use getSwipeDelta to
- * get the finger's movement since ACTION_DOWN. They pass the event on to normal pager handling
- * only when the image allows paging or sits at the edge in the direction of the swipe; otherwise
- * the image keeps the gesture. The caller must set imageView before any touches arrive.
+ * get the movement of the finger that started the gesture, followed by pointer id so that other
+ * fingers touching or lifting do not distort it; if that finger lifts first, tracking carries over
+ * to a remaining finger. They pass the event on to normal pager handling only when the image
+ * allows paging or sits at the edge in the direction of the swipe; otherwise the image keeps the
+ * gesture. The caller must set imageView before any touches arrive.
  */
 package com.valletia.gov.tdcptourism.slider;
 
@@ -20,15 +22,25 @@
 public class GalleryViewPager extends ViewPager {
 
 	/**
-	 * Position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
-	 * drag.
+	 * Position of the last ACTION_DOWN. Compared with the ACTION_UP position to tell a tap from a
+	 * drag only when no swipe offset is available for the gesture.
 	 */
 	public float downX;
 	public float downY;
 	/**
-	 * Set on ACTION_DOWN and read on each later move or up event to work out the swipe offset.
+	 * Set on ACTION_DOWN and read on each later move or up event to work out the swipe offset. When
+	 * the tracked finger lifts while others stay down, it is shifted so the offset carries over to
+	 * the finger that takes over; ACTION_CANCEL clears it.
 	 */
 	public PointF touchStartPoint;
+
+	/** Pointer id that stands for "no finger tracked". */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement getSwipeDelta reports, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public TouchImageView imageView;
 
@@ -57,57 +69,103 @@
 		return true;
 	}
 
-	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	@TargetApi(Build.VERSION_CODES.FROYO)
 	public final float[] getSwipeDelta(MotionEvent event) {
 		// The mask drops the pointer index bits, so multi-touch actions still match the base
 		// action codes.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			touchStartPoint = new PointF(event.getX(0), event.getY(0));
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while others stay down, tracking moves to a remaining
+			// finger. The start point is shifted by the offset reached so far, so the next delta
+			// continues from it instead of jumping to the other finger's position.
+			int upIndex = event.getActionIndex();
+			if (touchStartPoint != null && event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float dx = event.getX(upIndex) - touchStartPoint.x;
+				float dy = event.getY(upIndex) - touchStartPoint.y;
+				activePointerId = event.getPointerId(newIndex);
+				touchStartPoint = new PointF(event.getX(newIndex) - dx, event.getY(newIndex) - dy);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without an up event, so nothing is tracked any more.
+			activePointerId = INVALID_POINTER;
+			touchStartPoint = null;
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			PointF currentPoint = new PointF(event.getX(0), event.getY(0));
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (touchStartPoint == null || index < 0)
+				return null;
+			PointF currentPoint = new PointF(event.getX(index), event.getY(index));
 			// Returns {dx, dy} from the start point; a start of (50,0) and a current point of
-			// (30,0) give {-20, 0}, a leftward swipe. Other actions return null.
+			// (30,0) give {-20, 0}, a leftward swipe. Other actions return null, as do move and up
+			// events that arrive with no tracked finger.
 			return new float[] { currentPoint.x - touchStartPoint.x, currentPoint.y - touchStartPoint.y };
+		}
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Records the down point on ACTION_DOWN and returns the swipe offset of the tracked finger, or
+	 * null when the event carries none.
+	 */
+	private float[] trackGesture(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
+		return getSwipeDelta(event);
+	}
+
+	/**
+	 * True for an ACTION_UP that ends a drag rather than a tap. The tracked finger's offset decides
+	 * when there is one; otherwise the up position is compared with the last down point.
+	 */
+	private boolean isDragRelease(MotionEvent event, float[] delta) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP)
+			return false;
+		if (delta == null)
+			return !isTapGesture(downX, event.getX(), downY, event.getY());
+		return !isTapGesture(0, delta[0], 0, delta[1]);
+	}
+
+	/**
+	 * True when the pager should handle the event: the image allows paging, or a leftward swipe
+	 * finds it at its right edge, or a rightward swipe at its left edge. An event without an offset
+	 * goes to the pager whenever the image sits at either edge.
+	 */
+	private boolean pagerOwnsGesture(float[] delta) {
+		if (imageView.canPagerScroll())
+			return true;
+		if (delta != null)
+			return (imageView.atRightEdge && delta[0] < 0) || (imageView.atLeftEdge && delta[0] > 0);
+		return imageView.atLeftEdge || imageView.atRightEdge;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
+			float[] delta = trackGesture(event);
 			// When the finger lifts after moving more than the tap threshold, the pager still gets
 			// the up event so it can finish its own drag; the return value is not used.
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-				float moveX = event.getX();
-				float moveY = event.getY();
-				if (!isTapGesture(downX, moveX, downY, moveY))
-					{
-						super.onInterceptTouchEvent(event);
-
-					}
+			if (isDragRelease(event, delta)) {
+				super.onInterceptTouchEvent(event);
 			}
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-				downX = event.getX();
-				downY = event.getY();
-			}
-			float[] delta = getSwipeDelta(event);
-			// When the image says the pager may scroll, the pager decides as usual.
-			if (imageView.canPagerScroll()) {
-				return super.onInterceptTouchEvent(event);
-			}
-			// A leftward swipe with the image at its right edge, or a rightward swipe at its left
-			// edge, goes to the pager to change the page instead of panning the image.
-			if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-				return super.onInterceptTouchEvent(event);
-			} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-				return super.onInterceptTouchEvent(event);
-			} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
+			// When the image says the pager may scroll, or a swipe leads past the image's edge so
+			// the page should change instead of the image panning, the pager decides as usual.
+			if (pagerOwnsGesture(delta)) {
 				return super.onInterceptTouchEvent(event);
 			}
 
@@ -133,31 +191,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Uses the same tap test and edge rules as onInterceptTouchEvent, applied once the pager
-		// already owns the gesture.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float moveX = event.getX();
-			float moveY = event.getY();
-
-			if (!isTapGesture(downX, moveX, downY, moveY)) {
-				super.onTouchEvent(event);
-			}
-		}
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		}
-		float[] delta = getSwipeDelta(event);
-		if (imageView.canPagerScroll()) {
+		// Uses the same finger tracking, tap test and edge rules as onInterceptTouchEvent, applied
+		// once the pager already owns the gesture.
+		float[] delta = trackGesture(event);
+		if (isDragRelease(event, delta)) {
+			super.onTouchEvent(event);
+		}
+		if (pagerOwnsGesture(delta)) {
 			return super.onTouchEvent(event);
 		}
-		if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-			return super.onTouchEvent(event);
-		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-			return super.onTouchEvent(event);
-		} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-			return super.onTouchEvent(event);
-		}
 
 		return false;
 	}
